Every node keeps a fixed gap of 0.075 from its neighbors, on top of 1.5 handle sizes, when its value is set. Layouts with many steps or small cells can't bring their split lines closer together, and layouts that want wider cells can't enforce that either. The gap should be adjustable per node, with today's spacing as the default so existing curves behave the same.

In `setValue` the spacing rule is fixed. A local `margin` of 0.075f is declared and used on both sides. `low` becomes the highest lower neighbor plus margin plus `size * 3f / 2f`, and `high` becomes the lowest upper neighbor minus the same amount. Only the handle part of that gap is adjustable, through `setSize`, and size also changes the handle thickness and the hit area in `contains`. So a curve that wants its lines to sit closer together, or further apart, has no clean way to ask for it. Raising or lowering `size` to fake it would also change how the handle looks and where it can be grabbed.

The direct fix is to make the margin per-node state like `size`. I'll add a private `margin` field, set to 0.075f in the constructor next to `size`, and add a setter and a getter. `setValue` then reads the field instead of the local. Because the field has the same name as the old local, the clamp arithmetic stays exactly as it is. I prefer this to a margin parameter on `setValue`. The drag code in the view calls `setValue(value, position)` on the selected anchor, and it would have to know the spacing of each layout. The step-curve classes build their nodes once, with `setControls`, `addPrev` and `addNext`, and that is the natural moment to set the spacing too. A static setting for all nodes would not let one layout differ from another.

Some edge cases. The margin only applies to a side whose neighbor array is not null, even when that array is empty. With null lower neighbors `low` stays 0, and with null upper neighbors `high` stays 1, which is what the code does now. I'll say so in the setter's comment. I'll leave the value unchecked, like `setSize`. A margin of 0 still leaves the 1.5-size gap. A negative margin would let nodes get closer than their handles, and the caller owns that choice. If the margin is large enough that `low` exceeds `high`, the existing rule applies: a value below `low` ends at `low`, anything else ends at `high`. The `setValue` comment has a worked example that relied on the old constant. It still holds with the default margin, so I'll reword it to name the default. The field comment on `size` stays true.

Here is an example with size 0.01, a lower neighbor at 0.333 and an upper neighbor at 0.666. Today `low` is 0.333 + 0.075 + 0.015 = 0.423 and `high` is 0.666 − 0.09 = 0.576, so `setValue(0.35f, …)` on a vertical node stores 0.423. After the change, with the default margin, the result is the same 0.423. With `setMargin(0.02f)`, `low` becomes 0.368 and `high` 0.631, so the same call stores 0.368, and a request of 0.5 passes through unchanged in both cases.

A test should check three things: a new node's `getMargin` is 0.075, `setValue` gives identical results to the current numbers when no margin is set, and after a smaller margin the clamp bounds move by exactly the difference on both sides. A node with no neighbors should still clamp to 0 and 1 whatever the margin is.

@@ -13,12 +13,14 @@
 
     private final boolean horizontal;       // determines axis type. If false, it is a vertical axis.
     private float size;                     // handle thickness; also widens the gap kept to the neighbors in setValue.
+    private float margin;                   // minimum gap kept to the neighbors in setValue, on top of 1.5 sizes.
 
     public CurveNode(float value, boolean horizontal)
     {
         this.value = value;
         this.horizontal = horizontal;
         this.size = 0.01f;
+        this.margin = 0.075f;
     }
 
     /**
@@ -106,15 +108,29 @@
     }
 
     /**
+     * Sets the gap that setValue keeps between this node and each neighbor, on top of 1.5 sizes.
+     * The default is 0.075. Not checked. It does not affect the clamp at 0 and 1 on a side
+     * without neighbors.
+     */
+    public void setMargin(float margin)
+    {
+        this.margin = margin;
+    }
+
+    public float getMargin()
+    {
+        return margin;
+    }
+
+    /**
      * Horizontal nodes take position and ignore value. The result keeps a gap of margin plus 1.5
-     * sizes from every neighbor. Example: size 0.01 and highest lower neighbor 0.333 give low
-     * 0.423.
+     * sizes from every neighbor. Example: size 0.01, the default margin and highest lower
+     * neighbor 0.333 give low 0.423.
      */
     public void setValue(float value, float position)
     {
         if(horizontal)
             value = position;
-        float margin = 0.075f;
 
         float low = 0f;
         if(lowerNeighbors != null)
